The resource picker acts on selection messages without checking that they still fit its lists. If a tapped category item's position is no longer in the category list, the picker crashes. If a chosen file has already left the upload queue, it adds an empty entry to the chosen strip, and a repeated add shows the same file twice while the confirm count stays the same.

Picks that no longer match should be ignored: no crash, no empty entry, no duplicate, and no strip opened for a file that is gone. Valid picks must behave as they do today, and the confirm count must still refresh.

Each selection reaches this handler as a message, so there is a gap between the tap and the moment the code runs. The message carries only a reference to the file: an index into categoryFiles for codes 12 and 20, and a string key into CAPP.uploadfileMap for code 61. The handler resolves that reference on arrival and assumes it still points at something. Nothing in these branches allows for a list or a queue that has changed in the meantime.

For code 12 the only check is that arg1 is above -1. That covers the "nothing picked" case but says nothing about the upper end. Suppose categoryFiles held ten entries when the item was tapped and holds five when the message is handled, with arg1 equal to 7. The test passes, get(7) runs on a five-entry list, and an IndexOutOfBoundsException escapes on the main thread. Code 20 is weaker still, because it unboxes msg.obj and calls get with no check at all, so a value of -1 fails there while code 12 quietly ignores it.

Code 61 fails more quietly. It looks the key up and adds whatever comes back to chosenFiles. If the key has gone from the shared map, the lookup gives null and null goes into the list behind the chosen strip. At best that is probably a blank entry, and at worst the adapter trips over it while drawing. The label is built from the map's size, so it doesn't count this entry, and the strip and the button disagree.

A repeated add has the same root. With one file queued under a key and code 61 handled twice for it, the map still has one entry and the label ends in (1/10), but chosenFiles holds the same object twice. Taking the file off again would then probably clear only one of the two rows, leaving a row for something that is no longer queued.

For the category picks I want one place that decides whether an index is usable, shared by both codes. It returns early when the index is below zero or not less than categoryFiles.size(), and otherwise hands the entry to returnResult exactly as now. In the example, 7 against a size of 5 does nothing, while 4 still returns the last file. Code 12 keeps its meaning for negative values, and code 20 gains the same rule. Catching the exception around get would also stop the crash, but it could hide faults raised inside returnResult, so an explicit range check is the better choice.

For the add, I resolve the key first and report back whether the file is still queued. A null lookup leaves chosenFiles alone. A file that is present goes in only if contains says it is not there yet. Rebuilding the whole strip from the map on every message would be another way to keep the two in step, but it could change the order of the entries and drop anything the activity puts there itself. Touching only the file the message is about is safer.

The rest of the 61 branch needs some care. The adapter notification and the label text should still run every time, since a late message is a perfectly good moment to show the current count. The gallery strip is different: today it becomes visible whenever maxSelectCount is 11, even if the file has gone, which could open an empty strip. So visibility also has to depend on the file still being queued. For a repeated add the file is queued, so the strip is shown as before.

There are limits I accept. An index that is still in range after the list has been refilled returns whatever file now sits there, because the message has no identity to compare against; fixing that would mean changing what the senders put in the message. The duplicate check relies on CFileM equality, which is probably identity, so a queue entry replaced by a new object under the same key would still count as a different file. The activity creates this handler with itself as the argument, and neither the constructor nor the message codes need to change for any of this.

Tests should pin the boundaries for both category codes: index 0 and the last index return their file, while -1 and the list size return nothing and do not throw. For code 61, a missing key should leave chosenFiles unchanged and the gallery hidden if it was hidden, with the label still refreshed; the same key twice should give one row; and a first add with maxSelectCount at 11 should show the strip. The class comment at the top should also state the new rules, since it describes what 12, 20 and 61 do.

@@ -2,9 +2,10 @@
  * Main-thread dispatcher for the resource picker, switching on msg.what. Code 2 starts a
  * background FileListRefreshRunnable for the current path; that runnable fills allFiles and posts
  * 11, which copies allFiles into currentFiles and refreshes the list, path buttons and empty tip.
- * Code 6 writes the category counts into their labels; 12 and 20 return a category file by index;
- * 61 and 62 add or remove a file, keyed by the string in msg.obj, in the chosen list and update
- * the confirm button's count.
+ * Code 6 writes the category counts into their labels; 12 and 20 return a category file by index
+ * and ignore an index the list does not hold; 61 and 62 add or remove a file, keyed by the
+ * string in msg.obj, in the chosen list and update the confirm button's count. A 61 for a file
+ * that is no longer queued adds nothing, and one for a file already listed adds no second row.
  */
 package com.solrano.sendtopic;
 
@@ -23,6 +24,36 @@
 	final AddResActivity activity;
 	public AddResFileHandler(AddResActivity activity) {
 		this.activity =activity;
+	}
+
+	/**
+	 * Returns the category file at the given index. The list may have changed since the item
+	 * was clicked, so an index it does not hold is ignored.
+	 */
+	private void returnCategoryFile(int index) {
+		if (index < 0 || index >= activity.categoryFiles.size()) {
+			return;
+		}
+		FileItem file = activity.categoryFiles.get(index);
+		activity.returnResult(file);
+	}
+
+	/**
+	 * Adds the queued file with the given key to the chosen list, unless it is there already.
+	 * The file may have left the queue since the message was sent; then nothing is added.
+	 *
+	 * @return true if the file is still queued
+	 */
+	private boolean addChosenFile(String key) {
+		CFileM f = CAPP.uploadfileMap.get(key);
+		if (f == null) {
+			return false;
+		}
+		// A repeated message must not give the same file a second row.
+		if (!activity.chosenFiles.contains(f)) {
+			activity.chosenFiles.add(f);
+		}
+		return true;
 	}
 
 	public void handleMessage(android.os.Message msg) {
@@ -49,28 +80,24 @@
 		}else if (msg.what ==12) {
 			System.out.println("picGridView  setOnItemClickListener......pos:"+msg.arg1);
 			// An arg1 below zero means no item was picked, so nothing is returned.
-			if(msg.arg1 >-1){
-				FileItem file = activity.categoryFiles.get(msg.arg1);
-				activity.returnResult(file);
-			}
+			returnCategoryFile(msg.arg1);
 		}else if (msg.what ==9) {
 			System.out.println("picGridView  notifyDataSetChanged......");
 		}else if (msg.what ==20) {
 			System.out.println("listview_category  setOnItemClickListener......");
 			// Here the index arrives boxed in msg.obj rather than in arg1.
-			FileItem file = activity.categoryFiles.get((Integer)msg.obj);
-			activity.returnResult(file);
+			returnCategoryFile((Integer)msg.obj);
 		}else if(msg.what ==61){
 			//添加
-			CFileM f = CAPP.uploadfileMap.get((String)msg.obj);
-			((AddResActivity)activity).chosenFiles.add(f);
+			boolean queued = addChosenFile((String)msg.obj);
 			activity.chosenAdapter.notifyDataSetChanged();
 			// The label shows the shared map's size against a fixed 10; with 3 files queued it
 			// ends in (3/10).
 			String label = "确定\n("+CAPP.uploadfileMap.size()+"/10)";
 			activity.confirmButton.setText(label);
-			// The gallery strip is shown only when maxSelectCount is exactly 11.
-			if(activity.maxSelectCount==11){
+			// The gallery strip is shown only when maxSelectCount is exactly 11, and not for a
+			// file that has already left the queue.
+			if(queued && activity.maxSelectCount==11){
 				activity.galleryLayout.setVisibility(View.VISIBLE);
 			}
 		}else if(msg.what ==62){
